The invoicing options let a company ask for oldest-first (PEPS) consumption of stock when an order is invoiced. That choice is honoured only when quantities come from stock balances. When the order has reserved stock, the option is ignored and the lots are always picked for the fewest variations, so a company that turned PEPS on can still see newer reserved lots invoiced first.

Make the option govern reserved stock too. With it off, results must stay as they are. Invoicing without any options should mean fewest variations on both paths, not a failure.

There are two ways of filling the invoice grades, and they disagree about who decides the order in which lots are used. The balance path starts with PEPS_MAIS_ANTIGO and falls back to MENOS_VARIACOES when getFaturamentoPeps is not affirmative. The reservation path, definirGradesBaseReservaEst, sets its strategy to MENOS_VARIACOES outright, and its comment says it does so whatever the invoicing options say. It could not do otherwise today, because the options are not among its parameters and the call that reaches it does not pass them.

The consequence is that one setting means two things. A company enables PEPS because it wants older lots to leave first, yet whether that happens depends on whether the order carries reservations. Any reservation data sends the item down the first path, which returns straight afterwards, so the balance path never gets a chance to apply the option. Nothing tells the user that the setting was skipped.

Take a grade of 6 units with two reservations of the same product: 4 units of a lot made in January and 10 units of a lot made in March. With PEPS affirmative, the present lines still ask for MENOS_VARIACOES, which probably takes all 6 from the March lot because that gives a single line. Under the new lines the same input asks for PEPS_MAIS_ANTIGO, which should give 4 from January and 2 from March. The exact split belongs to the availability calculator, so I still have to check it there, but the strategy handed over is certain.

With PEPS not affirmative, the same grade asks for MENOS_VARIACOES before and after, so that company sees no difference. The balance path also keeps its choice for any options object it receives: affirmative gives PEPS_MAIS_ANTIGO and anything else gives MENOS_VARIACOES. The loop that selects reservations by product is not touched either, so only the order in which matching reservations are consumed can change.

I could copy the condition from the balance path into the reservation path, but two copies of one rule is how the paths could drift apart again. I prefer one small private method, getEstrategiaEstoque, that turns the options into a strategy, with both paths calling it. Choosing the strategy once in defineGrades and passing it down would also work, but it would change the signatures of both balance overloads for no gain, since they already carry the options. The reservation method only needs the options as one more argument, and being private it affects no outside caller.

Null options need a decision. Until now the reservation path never looked at them, so a caller could leave them out for an order with reservations and get its invoice grades. Reading the option without a check would break that caller. The shared method therefore treats missing options as PEPS not enabled. This has a visible side effect on the balance path, where opFat is dereferenced today and a null would fail: it now proceeds with MENOS_VARIACOES. I accept that, since one rule for both paths is the point of the work and fewest variations is already the answer whenever PEPS is not asked for.

Oldest-first only makes sense if a reservation has a date to be ordered by. The reservation records already go through the same kind of getDisponibilidades call as the balances, so they probably expose an evaluation date, presumably taken from the lot. A reservation without a lot is the case to look at, because its place in the order depends on the date it reports. The existing test that builds reservations from a list of transfers is unaffected, since building them does not involve the strategy.

A test should capture the strategy passed to the calculator on the reservation path: PEPS_MAIS_ANTIGO when the option is affirmative, MENOS_VARIACOES when it is not, and MENOS_VARIACOES when the options are null. The same three cases on the balance path would pin down that both agree. One further case with a real calculator and the January and March lots would confirm that the split comes out oldest first. The comment on the reservation method has to change as well, because its claim about ignoring the options stops being true.

@@ -169,7 +169,7 @@
         }
         // An empty reservation list falls through to the balance path.
         if (ToolMethods.isWithData(itensReservados)) {
-            definirGradesBaseReservaEst(empresa, natOp, dataEmissao, item, itensReservados, gradesNF);
+            definirGradesBaseReservaEst(empresa, natOp, dataEmissao, item, itensReservados, gradesNF, opcoesFaturamento);
             return gradesNF;
         }
         definirGradesEstDisponivel(natOp, item, centroEstoque, empresa, dataEmissao, gradesNF, opcoesFaturamento);
@@ -177,12 +177,18 @@
     }
 
     /**
-     * Uses the MENOS_VARIACOES strategy whatever the invoicing options say. Quantities come only
-     * from the reservations matching each grade's product. Each resulting invoice grade takes the
-     * lot and centre of its reservation.
-     */
-    private void definirGradesBaseReservaEst(Empresa emp, NaturezaOperacao natOp, Date dataEmissao, ItemFaturamento item, List<ItemReserva> itensReservados, List<GradeItemNotaFiscalPropria> gradesNF) throws ExceptionInvalidState {
-        EnumConstOpEstoqueEstrategia estrategia = EnumConstOpEstoqueEstrategia.MENOS_VARIACOES;
+     * Follows the strategy selected by the invoicing options, as the balance path does, so with
+     * PEPS enabled the oldest reserved lots are used first. Quantities come only from the
+     * reservations matching each grade's product. Each resulting invoice grade takes the lot and
+     * centre of its reservation.
+     */
+    private void definirGradesBaseReservaEst(
+            Empresa emp, NaturezaOperacao natOp,
+            Date dataEmissao, ItemFaturamento item,
+            List<ItemReserva> itensReservados,
+            List<GradeItemNotaFiscalPropria> gradesNF,
+            OpcoesFaturamento opFat) throws ExceptionInvalidState {
+        EnumConstOpEstoqueEstrategia estrategia = getEstrategiaEstoque(opFat);
         for (ItemGradeFaturamento grade : item.getGrades()) {
             List<ItemReserva> itensReservadosGrade = new ArrayList<>();
             for (ItemReserva itemR : itensReservados) {
@@ -246,12 +252,7 @@
         // < 0 ends the loop, and one grade is left.
         int i = 0;
         double qtdRemas = grade.getQuantidade();
-        EnumConstOpEstoqueEstrategia estrategia = EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO;
-        // PEPS, oldest first, applies only when the invoicing options enable it; any other value
-        // uses MENOS_VARIACOES.
-        if (!ToolMethods.isAffirmative(opFat.getFaturamentoPeps())) {
-            estrategia = EnumConstOpEstoqueEstrategia.MENOS_VARIACOES;
-        }
+        EnumConstOpEstoqueEstrategia estrategia = getEstrategiaEstoque(opFat);
         // The option passed here selects the empty-list variant when there is no stock, so a
         // shortage reaches the fallback in the loop below.
         List<EstoqueDisponivel<SaldoEstoqueGeral>> saldosUtilizacao = compDispSaldo.getDisponibilidades(saldos, qtdRemas, grade.getGradeCor(),
@@ -282,6 +283,18 @@
         } while (i < saldosUtilizacao.size());
     }
 
+    /**
+     * Single rule for the order in which stock is consumed, shared by the reservation and the
+     * balance paths. PEPS, oldest first, applies only when the invoicing options enable it; any
+     * other value, or no options at all, uses MENOS_VARIACOES.
+     */
+    private EnumConstOpEstoqueEstrategia getEstrategiaEstoque(OpcoesFaturamento opFat) {
+        if (opFat != null && ToolMethods.isAffirmative(opFat.getFaturamentoPeps())) {
+            return EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO;
+        }
+        return EnumConstOpEstoqueEstrategia.MENOS_VARIACOES;
+    }
+
     private List<SaldoEstoqueGeral> getSaldosEstoque(Date dataEmissao, GradeCor gradeCor, Produto produto, CentroEstoque centroEstoque, Empresa empresa) {
         // Product, grade/colour, company and centre are each passed twice, alongside enums
         // selecting lot-level balances, quantity above zero and quantity-only loading. The
